If EmoticonsDetailsActivity is closed or recreated while emoticons are still loading, the progress dialog leaks its window, and the load keeps working for a screen that no longer exists. An open preview dialog leaks in the same way. Once the activity is destroyed, neither dialog should remain attached and its load should be told to stop, so that leaving or rotating the screen mid-load is safe.

In onCreate the activity shows pdGenerating and then starts loadEmoticonsDetails in a new CoroutineScope on Dispatchers.IO. The Job that launch returns is dropped, so nothing can stop the load later, and the activity has no onDestroy that would take the dialog down. Both therefore outlive the activity if it goes away first. The coroutine also captures this@EmoticonsDetailsActivity, which keeps the destroyed instance reachable until the load ends.

Take a rotation that recreates the activity while the load is running. Under the present lines pdGenerating is still showing when the old instance is destroyed, so Android reports a leaked window and removes it by force. The old load carries on beside the one that the new instance starts. If it then calls dismiss() on the old pdGenerating, which it probably does when it finishes, that call can throw IllegalArgumentException because the view is no longer attached. With the new lines, onDestroy cancels loadJob and dismisses pdGenerating while its window is still valid, and a late dismiss() does nothing because the dialog is no longer showing. If instead the load has already finished and the user has the preview open, cancel() on the completed job has no effect and only emoticonPreviewDialog needs closing.

I keep the Job in a private field and cancel it in onDestroy, because that leaves the dispatcher and the moment the load starts as they are. Dismissing the dialogs alone would cure the leaked window, but the load would still run for a dead screen. Checking isDestroyed inside the load would spread this activity's cleanup into another function, and it would not help with a dialog that is already leaked. Cancelling in onStop would be too early, since a user who briefly switches to another app would come back to a load that never completes.

Cancellation in coroutines is cooperative. A load that has not begun never starts, and one that is suspended stops there, but a blocking stretch inside loadEmoticonsDetails runs on until its next cancellation check. I still have to check that the function does not swallow CancellationException or leave shared data half written. The activity can also be finishing already when onCreate runs, in which case the dialog is not shown but the load is still launched. onDestroy covers that too, as dismiss() is harmless on a dialog that was never shown. Both dialogs are lateinit, but onCreate assigns them whenever it completes normally, so onDestroy can use them directly.

The companion object stays as it is, so EmoticonsDetailsClickListener still reads defaultValue as before. A test should recreate the activity while the load is held open, then assert that the old instance's pdGenerating is not showing and that its load was cancelled. A second test should destroy the activity with emoticonPreviewDialog open after a finished load, and assert that the dialog is closed and nothing is thrown.

@@ -32,6 +32,7 @@
 import databinding.EmoticonsDetailsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tasks.EmoticonsDetailsClickListener
 import app.tasks.loadEmoticonsDetails
@@ -55,6 +56,8 @@
     @JvmField val clickIntervalMillis = 1000L
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var launcher: ActivityResultLauncher<Intent>
+    // The running emoticon load, kept so that onDestroy can cancel it.
+    private var loadJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +86,10 @@
         if (!isFinishing && !isDestroyed) {
             pdGenerating.show()
         }
-        CoroutineScope(Dispatchers.IO).launch { loadEmoticonsDetails(this@EmoticonsDetailsActivity) }
+        // The load holds a reference to this activity, so it must not outlive it; see onDestroy.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            loadEmoticonsDetails(this@EmoticonsDetailsActivity)
+        }
 
         // Dialog setup; every view the dialog layout requires must be present
         val previewDialogView = layoutInflater.inflate(R.layout.dialog_emoticon_preview, null, false)
@@ -126,6 +132,19 @@
         imgShare.setOnClickListener(EmoticonsDetailsClickListener(this, 2))
     }
 
+    override fun onDestroy() {
+        // Cancellation is cooperative: a load that is suspended or not yet started stops here,
+        // while blocking work runs on until its next cancellation check.
+        loadJob?.cancel()
+        loadJob = null
+        // Both dialogs are attached to this activity's window and would leak if they were still
+        // showing after it is gone. dismiss() does nothing for a dialog that is not showing, so a
+        // later dismiss() from the load is harmless as well.
+        pdGenerating.dismiss()
+        emoticonPreviewDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultValue = 0
     }
